Cards for custom-time alarms break when the stored lists are shorter than the code expects. With fewer than two custom times, or fewer titles than times, filling the card fails midway. With exactly two times the summary still ends in an ellipsis. Cards should render for any list length.

When a loaded record is filled into a card, two places index the custom lists without checking their sizes. In the type 3 branch, the nested ring list runs over `sourceDataTime.size()` and reads `sourceDataTitle.get(i)` at the same index. The comment there admits that the title list must be at least as long. In the final else branch of the time text, `alarmTimes.get(0)` and `alarmTimes.get(1)` are always read and `"..."` is always appended. A custom alarm with a single time, or a title list that lags behind the time list, throws an IndexOutOfBoundsException inside `onSuccess`. The error is raised on the main thread while the card is half filled, so it probably crashes the app through the Rx error path. At best the row keeps stale text from its previous event.

I want to fix this where the lists are read, not reject such records. The data may come from older saves or from edits that removed a title, and the card is only a display. For a missing title, the alarm's own `getAlarmTitle()` is the natural fallback, because the type 2 branch already uses it for every row. For the summary, I build the text from the entries that exist. The ellipsis then means what it suggests: more times follow the two shown.

With the times `["07:00"]` the present code throws. The new code shows `07:00`. With `["07:00","08:00","09:00"]` both versions give `07:00,08:00...`. With `["07:00","08:00"]` the present code gives `07:00,08:00...` and the new code gives `07:00,08:00`. That is the one visible change for data that works today. An empty list now leaves the time text empty instead of throwing. In the nested list, three times with two titles now produce a third row titled with the alarm title, ordered 第3次.

Both comments that state the old length requirements become false and need rewording. I leave null lists alone. For type 3, `sourceDataTime.size()` would fail before the summary code runs anyway. Null handling is a separate question from the length mismatch.

A test should bind records with zero, one, two and three custom times and check the time text for each. It should also bind a type 3 record with fewer titles than times and check that the row count follows the times and that missing titles fall back.

@@ -304,13 +304,14 @@
                         List<String> sourceDataTime = clockSetting.getOneDayRepeatedModel().getCustomAlarmTime();
                         List<CustomAlarmClockModel> alarmTimes = new ArrayList<>();//需要展示的数据
                         // The row count follows the time list and each title is read at the same
-                        // index, so the title list must hold at least as many entries as the time
-                        // list.
+                        // index. A time without a matching title falls back to the alarm title.
                         int alarmTimesSize = sourceDataTime.size();
+                        int alarmTitlesSize = sourceDataTitle.size();
                         MyLog.d("debug","alarmTimes size:" + String.valueOf(alarmTimesSize));
                         for(int i = 0; i < alarmTimesSize; i++){
                             CustomAlarmClockModel customAlarmClockModel = new CustomAlarmClockModel();
-                            customAlarmClockModel.setAlarmTitle(sourceDataTitle.get(i));
+                            customAlarmClockModel.setAlarmTitle(i < alarmTitlesSize
+                                    ? sourceDataTitle.get(i) : clockSetting.getAlarmTitle());
                             customAlarmClockModel.setAlarmTime(sourceDataTime.get(i));
                             customAlarmClockModel.setAlarmOrder("第" + String.valueOf(i + 1) + "次");
                             alarmTimes.add(customAlarmClockModel);
@@ -359,10 +360,14 @@
                         interval_time_text.setVisibility(View.VISIBLE);
                         displayRepeatedInfo(clockSetting);
                     } else{
-                        // Any other type shows the first two custom times followed by an ellipsis,
-                        // so the custom time list must hold at least two entries.
+                        // Any other type shows at most the first two custom times, separated by a
+                        // comma, and adds an ellipsis only when more times follow. An empty list
+                        // leaves the time text empty.
                         List<String> alarmTimes = oneDayRepeatedModel.getCustomAlarmTime();
-                        String text = alarmTimes.get(0) + "," + alarmTimes.get(1) + "...";
+                        String text = "";
+                        if (alarmTimes.size() > 0) text = alarmTimes.get(0);
+                        if (alarmTimes.size() > 1) text += "," + alarmTimes.get(1);
+                        if (alarmTimes.size() > 2) text += "...";
                         alarm_time.setText(text);
                         interval_time_text.setVisibility(View.GONE);
                         displayRepeatedInfo(clockSetting);
